Building the per-product case totals is more roundabout than the job needs. Each counted item is copied into a single-use holder that exists only to be grouped, summed and thrown away. The case measures stay in memory for the life of the object although only construction uses them, and they carry a warning that their declaration must not move. Please simplify this so the summing reads directly, nothing outlives the build except the totals, and declaration order no longer matters. Totals, skipped items and when the case measures are loaded should stay the same.

The job here is small: for every counted item, convert its quantity into the product's case measure and add it to that product's total. The present code reaches that through a filter, a mapNotNull that builds a CaseTotalItem, a groupBy on product, and an associate that finally calls convertQuantity inside sumOf. CaseTotalItem carries five fields, and one of them is the same inventory for every item. It exists only because the conversion is postponed until after the grouping.

That postponement costs readability in several ways. The product is tested for null in the filter and then asserted again with two uses of !!, because the filter's knowledge does not reach the next lambda. The case measure check hides in the middle of a constructor call, as a return@mapNotNull in an argument. In the last step a nested it shadows the outer it, so the reader has to work out which one is the map entry and which one is the item.

The second awkwardness is allCaseProductMeasures. It is a lazy property, but its own comment says that caseTotals reads it during construction, and that it must therefore stay declared above caseTotals. Swapping two property declarations looks harmless, yet here it would break the constructor, since the delegate would not be set up yet. The property also keeps the whole map of ProductMeasure objects reachable for as long as the manager lives, although only the building of the totals needs it.

I turn that property into a private function, loadCaseProductMeasures, with the same Realm query and the same associateBy. The build then holds the result in a local variable. A function has no initialisation order, so the warning can go, and the map becomes unreachable when the build returns. The remark that the last measure wins for a shared productId is still true, so it stays.

The local variable still uses by lazy. Calling the function straight away would be shorter, but it would query Realm even for an inventory in which every item lacks a product or has a NaN quantity. Today such an inventory never touches the map, and I see no reason to change that in a cleanup. The load still happens at most once per build, at the first item that passes both checks.

For the summing I use a plain loop over inventoryItems with a mutable map. Keeping the pipeline and replacing CaseTotalItem with a Pair would save the class but keep the grouping and the shadowed names. In the loop, each exclusion is a single continue, and the product is a non-null local from its first line, so its !! disappears. The !! on productMeasure stays, and it is still evaluated only after the case measure has been found. An item without its own measure therefore still fails if its product has a case measure, and is still skipped if it has none.

Take one product with two items that convert to 2.0 and 0.5 cases. At present both become CaseTotalItem objects, land in one group, and sumOf gives 2.5. In the loop the first item stores 0.0 + 2.0, the second stores 2.0 + 0.5, and the entry is again 2.5. If a third item has a NaN quantity, the filter drops it today and the isNaN check skips it in the loop, so the total stays 2.5. Each product's additions run in the same order from 0.0, so rounding does not shift either.

One ordering detail does differ. Today all items are collected before any conversion runs, and the conversions then run product by product. In the loop they run item by item. If one item made convertQuantity throw and a later one had a null productMeasure, construction would still fail, but with the conversion's exception instead of the null one. This also assumes that convertQuantity only computes and does not alter the inventory being iterated, which is probably so given its name and arguments, but I should check it. InventoryEventManager only constructs the manager with an inventory and calls caseTotal with a product, so its calls compile as before.

A test should pin the 2.5 case, two products whose items are interleaved in the inventory, and one item for each exclusion: no product, NaN quantity, and no case measure. It should also include an inventory with no usable items and confirm that no case measures are loaded for it, because that is the behaviour a later tidy-up of the lazy local would most easily lose.

@@ -1,9 +1,9 @@
 /*
  * Builds, once at construction, a per-product total of an inventory's counted quantities, each
  * converted into that product's "case" measure, and then answers lookups by product. The case
- * measures come from Realm, keyed by product id. They are loaded lazily on first use, which
- * happens inside the constructor. Items are left out if they have no product, have a NaN quantity,
- * or belong to a product with no case measure.
+ * measures come from Realm, keyed by product id. They are loaded only if some item needs one, and
+ * are dropped once the totals are built. Items are left out if they have no product, have a NaN
+ * quantity, or belong to a product with no case measure.
  */
 package com.bridabex.inventoryapp.database.manager.inventorymanager
 
@@ -16,18 +16,15 @@
 internal class CaseTotalManager(inventory: Inventory) {
 
     /**
-     * This must stay declared above caseTotals, because property delegates are set up in
-     * declaration order and caseTotals reads this map during construction. If several case
-     * measures share a productId, associateBy keeps the last one.
+     * If several case measures share a productId, associateBy keeps the last one.
      */
-    private val allCaseProductMeasures:Map<Int, ProductMeasure>
-            by lazy {
+    private
+    fun loadCaseProductMeasures():Map<Int, ProductMeasure> =
                 RealmService.getInstance().findAll( ProductMeasure::class.java )
                     .where()
                     .equalTo("type", "case")
                     .findAll()
                     .associateBy { it.productId }
-            }
 
     /**
      * This is filled only once, so later changes to the inventory are not seen by caseTotal.
@@ -42,33 +39,21 @@
         // Each item's quantity is converted from its own measure to the product's case measure,
         // and the results are summed per product; for example, items converting to 2.0 and 0.5
         // cases give 2.5.
-        return inventory.inventoryItems
-            .filter { it.locationItem?.product != null && !it.quantity.isNaN() }
-            .mapNotNull {
-                with(it.locationItem!!) {
-                    CaseTotalItem(
-                        inventory = inventory,
-                        product = product!!,
+        val caseProductMeasures by lazy { loadCaseProductMeasures() }
+        val totals = mutableMapOf<Product,Double>()
 
-                        targetProductMeasure = allCaseProductMeasures [product!!.id]
-                            // product must have a case measure
-                            ?: return@mapNotNull null,
+        for( item in inventory.inventoryItems ) {
+            val product = item.locationItem?.product ?: continue
+            if( item.quantity.isNaN() ) continue
 
-                        sourceProductMeasure = it.productMeasure!!,
-                        quantity = it.quantity)
-                }
-            }
-            .groupBy { it.product }
-            .entries
-            .associate { it.key to it.value.sumOf { InventoryManager.convertQuantity(it.quantity, inventory, it.sourceProductMeasure, it.targetProductMeasure)  }  }
+            // product must have a case measure
+            val caseMeasure = caseProductMeasures[product.id] ?: continue
+
+            val cases = InventoryManager.convertQuantity(item.quantity, inventory, item.productMeasure!!, caseMeasure)
+            totals[product] = (totals[product] ?: 0.0) + cases
+        }
+        return totals
     }
-
-    private
-    data class CaseTotalItem( val inventory: Inventory,
-                              val product: Product,
-                              val targetProductMeasure: ProductMeasure,
-                              val sourceProductMeasure: ProductMeasure,
-                              val quantity:Double )
 
 
     ///////////////////////////////////////////////////////////////////////////////////////////////////
